When the home payload returns an empty list for one of its sections, that section still shows. The banner becomes a blank strip, and the route, strategy and splendid headers appear with nothing under them. An empty section should be hidden, and it should come back once a later refresh brings items.

Today setHome handles each of the four lists in two ways. A null list is skipped, so the section keeps its earlier data. Any non-null list is applied as it is: the banner gets a new ImageAdapter and start(), and the three adapters get replaceData. Nothing looks at whether a list is empty. So a payload with second set to an empty list clears the route grid, but the mImvRoute header with its "more" link stays on screen above an empty RecyclerView. An empty first list leaves the banner area blank, with start() still called on an adapter that has no pages.

The natural place for the fix is setHome, right where each list is applied. The adapters could carry an empty view, but then the headers would still be orphaned and the banner would stay unhandled. I want one small private helper that sets a header and its list to VISIBLE or GONE together, called once for each of the three sections. The banner only has one view, so it gets a direct setVisibility based on first.isEmpty(). The null case stays exactly as it is: a null list still leaves the section untouched, visibility included, which matches the existing comment. That comment needs extending to mention that an empty list now hides its section.

Visibility is set every time a non-null list arrives, not only when it is empty. That way a section hidden by one refresh reappears when the next refresh brings items. The header views are ItemMoreView, which is probably a plain View subclass, so the helper can take View parameters. mBanner.start() still runs on an empty adapter, as it does today. The only difference is that the banner is GONE meanwhile. A test should check both directions: an empty list hides both the header and the list, and a following non-empty list shows them again.

For example, if second is an empty list, today mImvRoute stays visible over an empty mRvRoute. With the change, both are GONE. If a later refresh brings four routes, both become VISIBLE and the grid fills. If four is null, the splendid section keeps whatever data and visibility it had before, both today and after the change.

@@ -266,13 +266,15 @@
             return;
         }
         // first feeds the banner, second the route grid, third the strategy list and four the
-        // splendid grid; a null list leaves its section showing the earlier data.
+        // splendid grid; a null list leaves its section showing the earlier data, while an empty
+        // list hides the section until a later refresh brings items again.
         List<RouteBean> first = homeBean.getFirst();
         List<RouteBean> second = homeBean.getSecond();
         List<StrategyBean> third = homeBean.getThird();
         List<SplendidBean> four = homeBean.getFour();
 
         if (first != null) {
+            mBanner.setVisibility(first.isEmpty() ? View.GONE : View.VISIBLE);
             // A new ImageAdapter is set on every refresh, and start() then begins the auto loop.
             mBanner.setAdapter(new ImageAdapter(first));
             mBanner.start();
@@ -292,13 +294,26 @@
 
         if (second != null) {
             mRouteAdapter.replaceData(second);
+            showSection(mImvRoute, mRvRoute, !second.isEmpty());
         }
         if (third != null) {
             mStrategyAdapter.replaceData(third);
+            showSection(mImvStrategy, mRvStrategy, !third.isEmpty());
         }
         if (four != null) {
             mSplendidAdapter.replaceData(four);
-        }
+            showSection(mImvSplendid, mRvSplendid, !four.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides a section's header together with its list, so an empty section leaves no
+     * bare header behind.
+     */
+    private void showSection(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
